When a typed dragon dies, the summoning altar reset only clears the lowest End portal frame in each of the four altar columns. If another frame sits below the real altar frame, the altar frame keeps its eye. Every frame in those columns should be cleared so the altar is fully reset.

Right now `resetSummoningAltar` calls `findAltarFrame` once per entry in `ALTAR_POSITIONS`. That scan walks up from `level.getMinY()` and returns the first `END_PORTAL_FRAME` it meets, so only the lowest frame in the column is ever handled. Suppose a player has placed a frame lower in one of those columns, for decoration or from an earlier build. The scan stops there, and the frame that actually holds the summoning eye stays filled. The summoning state is reset, but the altar still looks, and probably still counts, as partly charged when the next summon is checked.

Take the column x 0, z -3 with an empty frame at y 40 and the altar frame with an eye at y 60. Today the scan returns y 40 and sets `HAS_EYE` false there, where it already was false, and y 60 keeps its eye. After the fix both frames are visited, so y 60 loses its eye. A column holding only the altar frame behaves as it does now.

I could keep returning a single position and guess which one is "the" altar frame, say the highest one. That just moves the failure to the opposite case. Collecting every position into a list would mean new imports for a list type. The simpler route is to give `findAltarFrame` a starting height and call it repeatedly. Each call resumes one block above the last frame found, and the loop ends when it returns null. The method stays private, so the new parameter affects no other class. Its comment has to change, because it no longer always starts at the minimum build height.

The per-frame body stays as it is, with the same `is`/`hasProperty` guard and `Block.UPDATE_ALL` update, so single-frame columns are untouched. The crystal cleanup after the loop works from the crystal tag and x/z positions only and needs no change. The loop always ends, because each call starts strictly above the last hit and the scan stops at `getMaxY()`. A test should stack two frames in one altar column, put an eye in the upper one, kill a typed dragon, and assert that both frames end up without an eye.

@@ -95,14 +95,16 @@
 	private static void resetSummoningAltar(ServerLevel level) {
 		DragonSummoningSystemProcedure.resetSummoningState();
 
+		// Every frame in each altar column is cleared, not just the lowest one, so a stray frame
+		// below the altar cannot leave the real altar frame holding its eye.
 		for (int[] offset : ALTAR_POSITIONS) {
-			BlockPos framePos = findAltarFrame(level, offset[0], offset[1]);
-			if (framePos == null) {
-				continue;
-			}
-			BlockState state = level.getBlockState(framePos);
-			if (state.is(Blocks.END_PORTAL_FRAME) && state.hasProperty(EndPortalFrameBlock.HAS_EYE)) {
-				level.setBlock(framePos, state.setValue(EndPortalFrameBlock.HAS_EYE, false), Block.UPDATE_ALL);
+			BlockPos framePos = findAltarFrame(level, offset[0], offset[1], level.getMinY());
+			while (framePos != null) {
+				BlockState state = level.getBlockState(framePos);
+				if (state.is(Blocks.END_PORTAL_FRAME) && state.hasProperty(EndPortalFrameBlock.HAS_EYE)) {
+					level.setBlock(framePos, state.setValue(EndPortalFrameBlock.HAS_EYE, false), Block.UPDATE_ALL);
+				}
+				framePos = findAltarFrame(level, offset[0], offset[1], framePos.getY() + 1);
 			}
 		}
 
@@ -136,10 +138,10 @@
 		return Math.abs(x - targetX) < 0.75 && Math.abs(z - targetZ) < 0.75;
 	}
 
-	private static BlockPos findAltarFrame(ServerLevel level, int x, int z) {
-		// Scans upward from the lowest build height, so the lowest frame block in the column is
-		// returned.
-		for (int y = level.getMinY(); y <= level.getMaxY(); y++) {
+	private static BlockPos findAltarFrame(ServerLevel level, int x, int z, int fromY) {
+		// Scans upward from fromY, so the lowest frame block in the column at or above that height
+		// is returned.
+		for (int y = fromY; y <= level.getMaxY(); y++) {
 			BlockPos pos = new BlockPos(x, y, z);
 			if (level.getBlockState(pos).is(Blocks.END_PORTAL_FRAME)) {
 				return pos;
